Network-change listeners are told about every difference in the network status, including changes of type or name while the connection stays up, such as a mobile link moving from "lte" to "hspa". Many callers only care whether the device is online, for example to pause or resume work. Today they must compare availability themselves on every callback and ignore the rest. Callers should be able to register a listener that is told only when the network becomes available or unavailable. Existing registrations must keep receiving every change exactly as they do now.

Right now `addListener` puts each listener into a single copy-on-write list. On the first registration it records `lastStatus` and registers one connectivity receiver. Each broadcast then runs `update`, which reads `getCurrent()` and returns early when the new status equals `lastStatus`. Otherwise it stores the new status and calls `onNetworkStateChanged(oldStatus, newStatus)` on every listener. The comment beside that equality check says equals covers availability, type and name. So any wobble in the mobile subtype reaches every listener as a change.

For a listener that only wants to know whether it can reach the network, most of those callbacks are noise. Each such listener has to repeat the same test, comparing `oldStatus.isAvailable()` with `newStatus.isAvailable()`, and has to remember that `oldStatus` might be null. The class already knows both values at the moment it notifies, so it is the natural place to filter. Doing it once here also keeps the rule in one spot, including the question of what counts as a flip.

I want an option at registration time: a second `addListener` that takes a boolean `availabilityOnly`. The existing one-argument `addListener` stays and delegates with `false`. That way `NetworkType` and `WnsBinder`, which call `NetworkInfo.addListener(listener)` and `addListener(this)`, keep getting every change as before. I considered a new listener interface with its own callback. That would force a separate type on callers and duplicate the notification path, while the existing `onNetworkStateChanged(old, new)` signature already carries everything an availability-only listener needs. A per-listener wrapper object holding the flag is another option. But `removeListener` looks listeners up with `equals` through `List.remove`, and a wrapper would need its own equality just to keep removal working. The simplest shape is a second `CopyOnWriteArrayList`, `availabilityListeners`, beside `listeners`. It has the same thread-safety as the first, since `update` runs on the receiver's thread while adds and removes happen elsewhere.

The duplicate rule has to span both lists. Today a listener added twice is ignored so that it hears each change once. If the same listener were added once normally and once as availability-only, it would hear an availability flip twice. So the guard rejects a listener already present in either list. The first registration wins, and the caller has to remove it before changing modes. The receiver setup stays in the same synchronized method and is unchanged, so registering only availability-only listeners still records `lastStatus` first and still registers the receiver once. `removeListener` removes from both lists. Removing from a list that does not hold the listener is harmless, and the method stays unsynchronized as before. The receiver also still stays registered after the last listener leaves.

In `update` the full listeners are notified first, in the same order and with the same arguments as today. Then comes a second gate. If `oldStatus` is non-null and its `isAvailable()` equals the new one, the method returns before the availability loop. Otherwise the availability-only listeners get the same `(oldStatus, newStatus)` pair. I treat a null `oldStatus` as a flip so those listeners are not silently starved if `update` ever runs before a status was recorded. In practice `addListener` sets `lastStatus` before registering, so that case should not arise from the receiver. The gate lives after the equality check. So an availability-only listener can never be called when the full listeners were not, and `lastStatus` advances exactly as it does now.

Take an example where the old status is mobile, available, named "lte", and the new one is mobile, available, named "hspa". Equals reports a difference, so today every listener is called with that pair. With the change the full listeners are still called. The availability-only ones see `true == true`, and the early return skips them.

A second example: the old status is available wifi and the new one is `NetworkStatus.NONE`, which is probably reported as not available. Today every listener hears it. Afterwards the full listeners hear it first, then the availability-only ones, since `true != false`. A return to wifi later notifies both groups again.

One subtlety is that `lastStatus` always advances on any difference, not just on availability flips. An availability-only listener might receive an `oldStatus` that was never passed to it before. After "lte", then "hspa", then NONE, it is told "hspa" to NONE, never having heard of "hspa". That matches the contract it asked for, and the callback still reports the true previous state. I will note in the Javadoc that it hears availability changes only.

Beyond the code itself, the file header and the comments at the equality check and in `removeListener` describe the notification rule, so I will amend them to mention the second kind of listener. Otherwise they would describe only half the behaviour. No other file needs to change.

A test should drive `update` directly, since it is package-private, with a stubbed current status. It should register one normal and one availability-only listener. A subtype change should reach only the normal one. A switch to NONE and back should reach both, with matching old/new pairs. It should also check that adding the same listener in the second mode after the first is ignored. Finally, it should check that `removeListener` stops an availability-only listener from hearing further flips.

@@ -2,8 +2,9 @@
  * Reports the active network as a NetworkStatus and tells registered listeners when it changes.
  * The first addListener call records the current status and registers one connectivity receiver
  * through AppContext; each broadcast then runs update, which reads the status again and notifies
- * every listener with the old and new values only when they differ. The receiver, once made, stays
- * registered.
+ * every listener with the old and new values only when they differ. Listeners added as
+ * availability-only are further told only when the network becomes available or unavailable, not
+ * when just its type or name changes. The receiver, once made, stays registered.
  */
 package com.tencent.base.os.info;
 
@@ -27,6 +28,11 @@
      * Copy-on-write so update can iterate while listeners are added or removed on other threads.
      */
     private static final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked to hear only when availability flips; kept apart from listeners so a
+     * change of type or name alone passes them by. Copy-on-write for the same reason.
+     */
+    private static final List<NetworkStateListener> availabilityListeners = new CopyOnWriteArrayList<>();
     /**
      * The status listeners were last told about; volatile because update runs on the receiver's
      * thread.
@@ -52,12 +58,25 @@
         return tm == null ? ServiceProvider.NONE : ServiceProvider.fromOperator(tm.getSimOperator());
     }
 
-    public static synchronized void addListener(NetworkStateListener listener) {
-        // Null and duplicate listeners are ignored, so each listener hears a change once.
-        if (listener == null || listeners.contains(listener)) {
+    public static void addListener(NetworkStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener; with availabilityOnly set it hears only changes in whether the network is
+     * available, not a switch of type or name while the network stays up (or down).
+     */
+    public static synchronized void addListener(NetworkStateListener listener, boolean availabilityOnly) {
+        // Null listeners and listeners already added in either mode are ignored, so each listener
+        // hears a change once.
+        if (listener == null || listeners.contains(listener) || availabilityListeners.contains(listener)) {
             return;
         }
-        listeners.add(listener);
+        if (availabilityOnly) {
+            availabilityListeners.add(listener);
+        } else {
+            listeners.add(listener);
+        }
         if (receiver == null) {
             // The connectivity broadcast is sticky and arrives right after registering; with
             // lastStatus already set, that first delivery finds no change and notifies nobody.
@@ -74,14 +93,16 @@
 
     public static void removeListener(NetworkStateListener listener) {
         // Not synchronized; the receiver stays registered even after the last listener leaves.
+        // The listener is dropped from whichever list holds it.
         listeners.remove(listener);
+        availabilityListeners.remove(listener);
     }
 
     static void update() {
         NetworkStatus newStatus = getCurrent();
         NetworkStatus oldStatus = lastStatus;
         // equals compares availability, type and name, so a mobile link going from "lte" to "hspa"
-        // counts as a change.
+        // counts as a change for listeners, though not for availabilityListeners.
         if (newStatus.equals(oldStatus)) {
             return;
         }
@@ -89,5 +110,13 @@
         for (NetworkStateListener listener : listeners) {
             listener.onNetworkStateChanged(oldStatus, newStatus);
         }
+        // Availability-only listeners skip changes that leave availability as it was; with no
+        // previous status the change counts as a flip.
+        if (oldStatus != null && oldStatus.isAvailable() == newStatus.isAvailable()) {
+            return;
+        }
+        for (NetworkStateListener listener : availabilityListeners) {
+            listener.onNetworkStateChanged(oldStatus, newStatus);
+        }
     }
 }
